The JTA adapter declares RollbackException on enlistResource and both registerSynchronization overloads but never throws it. A caller can keep enlisting resources and registering synchronizations on a transaction that can only roll back, and only finds out at commit. Delisting a resource with TMFAIL also leaves the transaction active, although a failed branch means the work cannot commit. The transaction should become rollback-only when a resource is delisted with TMFAIL. From then on, new enlistments and synchronization registrations should be refused with RollbackException, as the JTA contract describes. Everything else should behave as it does today.

enlistResource starts by rejecting a suspended transaction. It then looks up the resource's AdapterEntry and picks TMNOFLAGS, TMRESUME or TMJOIN. A TMJOIN gives false; otherwise, for a new resource a TxResourceImpl is registered, and start is called. Nothing on this path asks the manager about the transaction's state. The RollbackException in the throws clause is never raised. The two registerSynchronization methods have the same gap: after the suspended check and the duplicate check, they go straight to txManager.register_synchronization.

delistResource stores the flag it was given on the entry and calls xar.end. The flag's meaning is never looked at. TMFAIL is the resource saying its branch failed. Under JTA that should doom the transaction, but here the status stays whatever it was. Take a resource that is enlisted and then delisted with TMFAIL. Today end is called, the method returns true, and get_status still reports _StatusActive. A later enlistResource on the same resource finds flag TMFAIL, picks TMJOIN and quietly returns false. With the change, the same delist first calls txManager.rollback_only(), so the status becomes _StatusMarkedRollback. The next enlistResource then throws RollbackException.

For the check I want one private helper shared by the three entry points. It calls txManager.get_status() and throws RollbackException when the result equals org.omg.CosTransactions.Status._StatusMarkedRollback. getStatus already switches on that value with the same constants, so the comparison matches how the file reads status elsewhere. If the status query itself fails, the helper wraps the failure in a SystemException with the cause attached, the same pattern the file uses elsewhere. I keep the check to the marked-rollback state because that is exactly the condition the interface documents for RollbackException. The rolled-back and rolling-back states belong more to completion than to enlistment, and bringing them in would widen the change.

enlistResource already copes with a null txManager: neither branch runs and it returns false. So the helper returns at once when txManager is null, and that case keeps its current result. The registerSynchronization methods never guarded against null, and the guard costs nothing there. In enlistResource the helper is called right after the suspended check, outside the big try. Its RollbackException reaches the caller directly either way, since neither the XAException nor the RemoteException handler catches it. A suspended transaction still gets IllegalStateException first, since that check comes earlier.

In registerSynchronization I place the check after the duplicate test, so registering an already registered object a second time is still silently ignored. A new registration on a doomed transaction now fails before the manager is called and before anything goes into synchros. Both overloads get the identical change, which keeps the SessionSynchronization overload's javadoc true, since it promises the same ordering and mapping. The Synchronization overload's javadoc gains a sentence about the new exception, and so does the one on enlistResource.

In delistResource I mark rollback-only before the delist flag is stored and before end is called. If rollback_only throws, the SystemException leaves the entry and the branch exactly as they were, so the caller can retry the delist. The existing comment about storing the flag stays accurate. The alternative is to mark after end succeeds. But then a failed mark would leave a branch already ended with TMFAIL stored on it, while the transaction was still committable. Marking is guarded on txManager being non-null, matching the helper. Flags other than TMFAIL skip the new block entirely, so TMSUCCESS and TMSUSPEND behave as before, including the later TMJOIN or TMRESUME choice in enlistResource.

Callers need nothing new. Container calls enlistResource, delistResource and the SessionSynchronization overload with the same arguments, and all three already declare RollbackException or SystemException. The only difference they can see is a RollbackException or rollback-only marking where the transaction is doomed, which is what is asked for.

A test should pin down four things. Delisting an enlisted resource with TMFAIL calls rollback_only before end. A following enlistResource throws RollbackException and never calls start. A registerSynchronization with a fresh object on a marked transaction throws and leaves synchros empty, while re-registering a known object still returns quietly. A delist with TMSUCCESS leaves the status untouched and a later enlist still returns false.

@@ -109,15 +109,39 @@
     }
 
     /**
-     * Rejects calls while suspended. Returns false for a resource that is already joined, or when
-     * there is no txManager; true only after a new branch is registered and started, or a
-     * suspended one is resumed.
+     * Throws RollbackException when the manager reports the transaction as marked for rollback,
+     * so no new work is tied to a transaction that can only roll back. Does nothing without a
+     * txManager; a failed status query becomes SystemException.
+     */
+    private void checkNotMarkedRollback()
+	throws RollbackException, SystemException
+    {
+	if (txManager == null)
+	    return;
+	int status;
+	try {
+	    status = txManager.get_status();
+	} catch (Throwable ex) {
+	    SystemException sex = new SystemException(ex.toString());
+	    sex.initCause(ex);
+	    throw sex;
+	}
+	if (status == org.omg.CosTransactions.Status._StatusMarkedRollback)
+	    throw new RollbackException("Marked for rollback");
+    }
+
+    /**
+     * Rejects calls while suspended, and throws RollbackException when the transaction is marked
+     * for rollback. Returns false for a resource that is already joined, or when there is no
+     * txManager; true only after a new branch is registered and started, or a suspended one is
+     * resumed.
      */
     public boolean enlistResource(XAResource xar)
 	throws RollbackException, IllegalStateException, SystemException
     {
 	if (this.suspended)
 	    throw new IllegalStateException("Inactive");
+	checkNotMarkedRollback();
 
 	//Enlisting the resource
 
@@ -209,6 +233,17 @@
 	    return false;
     
 	Xid xid = aentry.xid;
+	// A branch that failed with TMFAIL dooms the transaction: it is marked rollback-only before
+	// the branch is ended, and if that marking fails nothing is stored or ended.
+	if (flag == XAResource.TMFAIL && txManager != null) {
+	    try {
+		txManager.rollback_only();
+	    } catch (Throwable ex) {
+		SystemException sex = new SystemException(ex.toString());
+		sex.initCause(ex);
+		throw sex;
+	    }
+	}
 	// Storing the delist flag lets a later enlistResource resume a branch ended with TMSUSPEND; if
 	// end fails the entry is dropped, so the next enlist starts a new branch.
 	aentry.flag = flag;
@@ -269,7 +304,8 @@
     /**
      * A second registration of the same object is ignored. The map entry is added only after the
      * manager accepts it, so a failed registration can be retried; Inactive becomes
-     * IllegalStateException, other failures SystemException.
+     * IllegalStateException, other failures SystemException. A new registration on a transaction
+     * marked for rollback throws RollbackException without reaching the manager.
      */
     public void registerSynchronization(Synchronization sync)
 	throws RollbackException, IllegalStateException, SystemException
@@ -281,6 +317,7 @@
 	AdapterEntry aentry = (AdapterEntry)synchros.get(sync);
 	if(aentry!=null)
 	    return; // its registered
+	checkNotMarkedRollback();
     
 	try {
 	    aentry = new AdapterEntry(null, null);
@@ -313,6 +350,7 @@
 	AdapterEntry aentry = (AdapterEntry)synchros.get(sync);
 	if(aentry!=null)
 	    return; // its registered
+	checkNotMarkedRollback();
     
 	try {
 	    aentry = new AdapterEntry(null, null);
